A region row names only the first warning, so a region with three active warnings looks the same as a region with one. Show next to the warning name how many more there are, like "+2", so people know to open the detail. Single-warning rows must look as they do today.

The row takes its warning from warns.firstOrNull() in bind, and bindWarnName puts that warning's name into the text view and nothing else. Any further entries in warns are dropped without a trace. In a list of weather or disaster warnings that misleads: someone who sees one name has no reason to think the region has more, and so may never tap through.

The name text is the natural place for the hint, because the count qualifies that name. Listing every name there would lengthen the row without limit, and a separate badge would need a new view in the layout, which is more than this calls for. A bare "+N" also needs no translated string. I set the name exactly as now and then, only when there are others, rewrite the text from what the view holds plus the suffix. That way I do not have to assume anything about what getName returns beyond setText accepting it. The count is the size of warns minus the one already named, and bind returns early when there is no first entry, so it is never negative by the time the name is bound.

With a single warning named "Heavy rain", the row reads "Heavy rain" today and still does, since the count is 0 and the second setText is skipped. With "Heavy rain", "Flood" and "Gale", it reads "Heavy rain" today and will read "Heavy rain +2". Reused rows are fine whenever bind gets as far as bindWarnName: the plain name is written first on every such pass, so a row that showed "+2" and is then bound that far to a region with one warning loses the suffix, and rebinding the same region does not stack a second one.

The comment in bind says only the first entry is shown, which would no longer tell the whole story, so it has to mention the count. A test should pin one warning, three warnings, and a rebind from three to one on the same holder. One thing still to check is the layout: if the name view cuts off long text, the suffix at the end is probably the first part to go.

@@ -55,7 +55,8 @@
         if (item!!.regionState == null) {
             return
         }
-        // Only the first entry of warns is shown; an empty list ends bind here.
+        // Only the first entry of warns is shown by name; bindWarnName adds the number of the others.
+        // An empty list ends bind here.
         if (item!!.regionState!!.warns.firstOrNull() == null) {
             return
         }
@@ -98,7 +99,21 @@
     private fun bindWarnName() {
         val name = view.findViewById<TextView>(ViewIds.region_state_list_region_state_view_holder_warn_name)
 
+        // The plain name is set first on every bind, so a reused row never keeps an old count.
         name.setText(warning!!.getName())
+
+        val others = otherWarnCount()
+        if (others > 0) {
+            name.setText("${name.text} +$others")
+        }
+    }
+
+    /**
+     * How many warnings the bound region state has besides the one shown by name; 0 when the shown
+     * warning is the only one.
+     */
+    private fun otherWarnCount(): Int {
+        return item!!.regionState!!.warns.count() - 1
     }
 
     private fun bindDetailButton() {
